One badly formed item in the home feed can take down the whole list. A type string that is not a number throws while the row kind is being chosen, a missing item does the same, and a user row crashes when the item above it has no type. Such items should instead count as items of unknown type, which already become news rows, and an unreadable type should leave a warning in the log without flooding it. A news row that has no news should show nothing, rather than the content of the row it was recycled from.

The type of a feed item comes from the server as a string, and getItemViewType hands it straight to Integer.parseInt once it is known not to be empty. The comment above it says openly that a non-numeric value throws NumberFormatException. ListView calls this method while it lays out its rows, so the exception surfaces on the main thread with nothing of ours around it to catch it. A single odd value from the server therefore costs the user the whole home screen and not just one row.

The method already has an answer for types it does not know: by its own comment, 3, 8 and all others give 0, the webview row, and so does an empty type. A string such as "news" is no more alarming than an unfamiliar number, so I want it to end in the same place. Integer.parseInt also rejects digits that overflow an int, such as "99999999999", and these should be treated alike. I do not trim or otherwise repair the string, because guessing at what the server meant could pick a row kind whose data is absent.

The same fragility appears in two more reads. The expression items.get(position).type fails on a null item, although the webview branch in getView checks model != null and so expects that one may turn up. The divider check for user rows calls equals on the previous item's type, so a null type there throws NullPointerException, even though getItemViewType accepts that very item and gives it a row. One small accessor that returns null for a missing item serves both places.

Take a type of "news" at position 2. Today Integer.parseInt("news") throws and no row is produced. With the new code the parse helper catches the exception, logs that home item 2 has unreadable type "news" and is shown as a webview row, and returns -1. That matches no known type, so the view type is 0. A type of "10" still parses to 10 and still gives 2.

For the divider, take an item with a null type at position 0 and a user item of type "10" at position 1. Today getItem(0).type.equals("9") throws as soon as the user row is bound. With the new code the previous type is null, neither "9" nor "8" equals it, and the line is visible. If the item above has type "9", the line is still hidden, and a user row at position 0 still shows it.

I keep the divider comparison on strings instead of reusing the parsed number. Parsing would make "09" equal to 9 and hide a line that shows today, which is a change nobody needs for this. Reading the previous item through items rather than getItem is equivalent here, since the field's own comment says that it is the list ArrayAdapter uses as its backing store.

Falling back to the webview row is only half an answer unless that row copes with an item that carries no news. Today a null news field skips loadData, so a recycled view keeps the previous row's content, as the comment there admits. An item with an unreadable type probably has no news more often than a good one, so the fallback would make that wrong content likelier. I hide the webview in that case and make it visible again before loading real news. Restoring it matters as much as hiding it, because a recycled row that stays GONE would swallow a good item later.

I considered passing an empty value to loadData, but I would have to know how Webview_scroll treats one, and visibility needs no such knowledge. I choose GONE over INVISIBLE so that the row can shrink where its layout allows it; whether a small gap remains probably depends on that layout and is worth a look on a device. Dropping bad items from the list is the other option, but that shifts positions and alters what getItem returns to other code.

The warning needs some restraint. ListView asks for view types again and again during layout and scrolling, so an unconditional log call would repeat the same line constantly. Remembering the values already reported in a set keeps it to one warning per distinct value for each adapter. Unfamiliar numbers stay silent as they are now, because the mapping accepts them deliberately.

HomeFragment builds the adapter from its activity and an empty list, and that call is unaffected, as are reads of name and type through getItem. Tests should pin down that "news", "99999999999", null and a null item all give view type 0 while "10" still gives 2, and that a user row below an item without a type binds with its line visible. They should also bind one webview row with news, then without, then with news again, and check its visibility each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,18 @@
 import com.zalrotro.home.page1.webviewscroll.Webview_scroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAdapter extends ArrayAdapter<QianbeinewModel2> {
+
+    private static final String TAG = "HomeAdapter";
+
+    /**
+     * Type strings already logged as unreadable. ListView asks for view types on every layout
+     * pass, so each bad value is logged only once per adapter.
+     */
+    private final Set<String> reportedTypes = new HashSet<String>();
 
     /**
      * This is the same list that ArrayAdapter uses as its backing store, so items added through
@@ -50,15 +61,40 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the server type of the item at the given position, or null when the item itself is
+     * missing.
+     */
+    private String typeAt(int position) {
+        QianbeinewModel2 model = items.get(position);
+        return model == null ? null : model.type;
+    }
+
+    /**
+     * Parses a server type. A value that is not a valid number is logged and gives -1, which
+     * matches no known type, so the item is treated like any other unknown one.
+     */
+    private int parseType(String type, int position) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            if (reportedTypes.add(type)) {
+                Log.w(TAG, "Home item " + position + " has unreadable type \"" + type
+                        + "\", showing it as a webview row");
+            }
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Server type to view type: 10 gives 2 (users), 4 gives 1 (center grid), 9 gives 3
-        // (functions), 3, 8 and others give 0 (webview). An empty type gives 0, and a
-        // non-numeric one throws NumberFormatException.
-        String type = items.get(position).type;
+        // (functions), 3, 8 and others give 0 (webview). A missing item, an empty type and a
+        // non-numeric type also give 0, so one bad item cannot break the whole list.
+        String type = typeAt(position);
         if (!TextUtils.isEmpty(type)) {
-            switch (Integer.parseInt(type)) {
+            switch (parseType(type, position)) {
                 case 10:
                     return 2;
 
@@ -103,9 +139,13 @@
                 } else {
                     webviewViewHolder = (WebviewViewHolder) convertView.getTag();
                 }
-                // A null news field leaves a recycled webview showing the previous row's content.
+                // Without news the webview is hidden, because a recycled one would still show the
+                // previous row's content.
                 if (model != null && model.news != null) {
+                    webviewViewHolder.webview.setVisibility(View.VISIBLE);
                     webviewViewHolder.webview.loadData(model.news);
+                } else {
+                    webviewViewHolder.webview.setVisibility(View.GONE);
                 }
 
                 break;
@@ -148,7 +188,9 @@
                 // The divider line is hidden when the preceding row has type "9" or "8". For
                 // example, a user row at position 4 that follows a type "9" row shows no line,
                 // while a user row at position 0 always shows it.
-                if (position - 1 >= 0 && (getItem(position - 1).type.equals("9") || getItem(position - 1).type.equals("8"))) {
+                // A preceding item that is missing or has no type leaves the line visible.
+                String previousType = position - 1 >= 0 ? typeAt(position - 1) : null;
+                if ("9".equals(previousType) || "8".equals(previousType)) {
                     userViewHolder.userView.setLineVision(View.GONE);
                 } else {
                     userViewHolder.userView.setLineVision(View.VISIBLE);
